The circle message list can only be narrowed to one message type through the selection held by the circle manager, so every list in the app follows the same choice. A screen should be able to pick a type for its own list, taking precedence over the shared one and applying at once to messages already loaded. Lists that pick nothing must behave as they do today.

`filterMessageByType` takes its criterion from one place only: it asks `MXUIEngine` for the circle manager and keeps the messages whose type equals `manager.getMessageType()`. If there is no manager, or it has no type set, the list stays whole. The adapter has no say of its own, yet it serves several screens: `DetailMessageScreen`, `MXCircleActivity` and `PersonalCircleUI` all work with one. A screen that wants only tasks would have to change the manager's selection, which every other adapter also reads the next time it filters.

I want the choice to live in the adapter as an optional `MessageType`, null by default, with a public setter. The filter looks at that field first and falls back to the manager only when it is null. Letting the screen's type replace the shared one is deliberate. Applying both would leave an empty list whenever the two differ, which is no use to a screen that asked for tasks. A constructor argument is the other obvious route, but the class already has `setConversationTopicMessage` as a setter for a per-screen option, and a setter leaves the existing constructor calls alone.

Take a list of a text, a task and a poll message, with the manager set to poll. Today the filter leaves only the poll. With the adapter's own type set to task beforehand, the same three messages come down to the task. With no type of its own, the adapter still ends up with the poll. If the manager is absent, today all three stay; with task chosen, only the task stays, and with nothing chosen all three stay as before.

The setter filters straight away, because otherwise messages already loaded would linger until the next load or add. It takes the lock on `messages`, since the filter rewrites that list in place and expects its caller to hold the lock. Filtering discards messages for good, so choosing another type or going back to null cannot restore what was dropped: after the poll-only result above, choosing task gives an empty list until the screen loads again. I state that in the comment on the setter. It can also shrink the list, so a screen such as `MXCircleActivity`, which passes `currentSize` to `addAll`, should take that size after setting the type. Like the other mutators, it does not notify the list, so the class comment has to cover it and the new source of the type.

I hold the manager's type in a local `MessageType`; that is probably its declared return type, as it is already compared with message types, but it still has to be checked. Tests should pin down the adapter's type winning over the manager's, the fallback when it is null, the whole list surviving when neither is set, and already loaded messages being narrowed in their old order by the setter alone.

@@ -3,8 +3,9 @@
  * message's type and letting that holder build the row view from its message. The backing list
  * stays inside the adapter and is changed through clear, replaceAll, add, addAll, remove,
  * removeAll and sort, each holding a lock on the list itself. replaceAll, add and addAll also run
- * filterMessageByType, which drops messages whose type differs from the one the circle manager
- * currently selects. None of these methods notifies the list, so callers must call
+ * filterMessageByType, which drops messages whose type differs from the one given to
+ * setMessageTypeFilter or, when none is given, the one the circle manager currently selects;
+ * setMessageTypeFilter runs it too. None of these methods notifies the list, so callers must call
  * notifyDataSetChanged afterwards for a change to show.
  */
 package com.welbefen.kit.internal.circle.adapter;
@@ -44,6 +45,10 @@
 	 */
 	private boolean isConversationTopicMessage = false;
 	private MessageChangeListener changeListener;
+	/**
+	 * The only type this adapter keeps, or null to follow the circle manager's selection.
+	 */
+	private MessageType messageTypeFilter = null;
 
 	public MessageAdapter(Context mContext, MessageChangeListener changeListener) {
 		this.mContext = mContext;
@@ -356,16 +361,32 @@
 	}
 
 	/**
-	 * Acts only when a circle manager exists and has a message type set, otherwise leaving the
-	 * list whole. Types are compared with equals, and the matches go back into the same list in
-	 * their old order; callers already hold the lock on messages.
+	 * Limits this adapter to one message type, whatever the circle manager selects; null goes back
+	 * to the manager's selection. The current list is filtered at once, and messages dropped by an
+	 * earlier filter do not come back until they are loaded again.
+	 */
+	public void setMessageTypeFilter(MessageType messageTypeFilter) {
+		synchronized (messages) {
+			this.messageTypeFilter = messageTypeFilter;
+			filterMessageByType();
+		}
+	}
+
+	/**
+	 * Uses the adapter's own type if set, else the circle manager's, and leaves the list whole when
+	 * neither gives one. Types are compared with equals, and the matches go back into the same list
+	 * in their old order; callers already hold the lock on messages.
 	 */
 	private void filterMessageByType() {
-		CircleManager manager = MXUIEngine.getInstance().getCircleManager();
-		if (manager != null && manager.getMessageType() != null) {
+		MessageType selectedType = messageTypeFilter;
+		if (selectedType == null) {
+			CircleManager manager = MXUIEngine.getInstance().getCircleManager();
+			selectedType = manager != null ? manager.getMessageType() : null;
+		}
+		if (selectedType != null) {
 			ArrayList<MessagePO> filtedMessages = new ArrayList<MessagePO>();
 			for (MessagePO message : messages) {
-				if (message.getType().equals(manager.getMessageType())) {
+				if (message.getType().equals(selectedType)) {
 					filtedMessages.add(message);
 				}
 			}
